The message text and the delay belong together, but they can drift apart. Saving with an empty or oversized delay still replaces and stores the new message next to the old delay, and the player sees the usual success notice. Loading a damaged record can likewise pair a stored message with the default delay, and leaves the record store open. Both settings should change together or not at all. A save with an unusable delay should change nothing and keep the form open, with the delay still in force back in its field. Existing saved records must keep working.

The class treats a message and a delay as one profile: its own header says they go into one record, a UTF string followed by a long. Two paths break that unit. One is the save branch of commandAction, the other is the load in sc, and both fail for the same reason: the message is assigned to MessageScroller before anyone knows whether the delay is usable.

In the save branch, the message field is copied into MessageScroller.messages first, and only then is the delay parsed. A NumberFormatException is caught and ignored, so control carries on into the write. The record then holds the new message and the previous delay, and since the write itself succeeds, the notice through GameScreen.showText appears as well. The player is told that a save worked when half of what they typed was dropped.

A concrete case: the settings in force are "old" and 20000, the player types "hi" and empties the delay field. Under the present lines messages becomes "hi", Long.parseLong of the empty string throws, delay stays 20000, and the stored record becomes "hi" with 20000. With the new order the parse comes first and fails, so messages is still "old", delay is still 20000, the stored record is not touched, and the delay field reads 20000 again.

The numeric constraint on the field does not prevent this. It allows up to 500 characters, far more digits than a long can hold, so 9223372036854775808, one above the largest long, fails in the same way as an empty field. The check therefore has to sit in commandAction, and I want the constructor comment to say so, because a reader could easily assume the constraint is enough.

What to do on a failed parse needs a decision. Silently keeping the old pair and going back to the game would be consistent, but the player would lose the typed message without a hint. Staying on the form is kinder: the message field is left alone, and putting the delay still in force into the delay field shows which entry was refused. I considered a new notice text, but the texts here all come through StringDecryptor, and the restored field already gives a visible sign without adding one. The cost is that the refused digits are gone, which seems acceptable for something that could never be stored.

Returning early from the save branch is safe. The only thing after it in the method is the test for backCommand, which cannot match when the command is saveCommand. A successful save still ends with the switch to the GameCanvas instance, and a second press after a refusal saves the typed message with the delay the player now sees, which is a pair they have had a chance to look at.

Negative delays deserve a word. Long.parseLong accepts them today and they are stored; I leave that alone. Whether a negative delay makes sense is probably a question for whatever consumes MessageScroller.delay, and refusing it here would be a separate rule, not part of keeping the two values together.

A write that fails is also a different matter. Today the new values stay in force in memory even if the record store throws, the exception is swallowed, and the screen goes back to the game without the notice. In that situation memory and store each still hold a complete pair, so nothing is mixed. I keep that behaviour: the settings are assigned once the delay has parsed, and the store work follows inside its existing try.

On the load side, sc sets the defaults and then assigns readUTF straight to MessageScroller.messages and readLong straight to MessageScroller.delay. Take a record that contains "hi" as its UTF part and then only four bytes. The present lines assign "hi", readLong runs out of data and throws, and the delay remains at the default 20000. The existing comment on sc even describes this pairing. Reading both into locals first and assigning afterwards means the same record leaves both defaults in place.

The same failure skips store.closeRecordStore, because that call sits at the end of the try and the catch is empty. The handle then stays open in a static field, and the next save overwrites that field with null, so nothing can close it any more. Moving the close into a finally block, with the null check that the save branch already uses, fixes that in the file's own manner. An exception from the close itself stays swallowed, as it is today.

That points at the static I/O fields. The store and the four streams are only useful during one call, yet they sit in static fields, the store is shared by the save and the load, and the save has to clear store first just so its finally block cannot close a leftover. Making them locals gives each open a handle that the same call must close, and the workaround goes away. They are private, so no other class can depend on them by name.

I also want the two halves of the record layout next to each other. A small private method that turns a message and a delay into bytes, and another that takes them back, keep the order in one spot: writeUTF then writeLong, readUTF then readLong. The bytes are the same as before, so records already on a handset load as they did, and the record index and the add-or-set choice are untouched. The encoding still happens before the store is opened, so a failure there never opens it. Both methods declare IOException, which needs an import, and both callers already catch Exception.

An empty store still leaves the defaults alone, since the read sits behind the getNumRecords check. If getRecord returns null for a zero-length record, constructing the input stream throws before anything is assigned, and the general catch covers it just as it does now. Extra bytes after the long are still ignored, because I add no length check and do not want to reject a record that loads today.

Tests should pin down the pairs rather than the individual calls. Saving "hi" with an empty delay, and with 9223372036854775808, should leave both MessageScroller fields and the stored bytes unchanged, show the old delay in the field, and not switch the display. Saving "hi" with 500 should store exactly that pair and return to the game. For loading, a complete record should restore both values, while one cut off inside the long should give both defaults and leave no store open.

@@ -1,8 +1,10 @@
 /*
  * Edits and stores two settings shared through MessageScroller: a message text and a numeric
  * delay. Class initialisation fills the constants table, sets defaults and replaces them from the
- * record store when it holds a record. The form shows the current values, and its save command
- * writes them back as one record, a UTF string followed by a long.
+ * record store when it holds a complete record. The form shows the current values, and its save
+ * command writes them back as one record, a UTF string followed by a long. The two values belong
+ * together: a delay that cannot be parsed or a record that cannot be read in full changes
+ * neither of them.
  */
 package app.game;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,17 +32,13 @@
 	private Command saveCommand;
 	private Command backCommand;
 		
-	// Profile I/O controls
-	private static RecordStore store;
-	private static ByteArrayOutputStream buffer;
-	private static ByteArrayInputStream input;
-	private static DataOutputStream dataOut;
-	private static DataInputStream dataIn;
 
 
 	/**
 	 * The message field accepts any text up to 5000 characters (constraints 0, TextField.ANY); the
-	 * delay field accepts up to 500 characters and is numeric (2, TextField.NUMERIC).
+	 * delay field accepts up to 500 characters and is numeric (2, TextField.NUMERIC). Such a field
+	 * can still be empty or hold a number too large for a long, so commandAction checks it before
+	 * anything is saved.
 	 */
 	public ProfileForm()
 	{
@@ -64,30 +63,25 @@
 	
 	public final void commandAction(Command command, Displayable d) {
 		if (command==saveCommand) {
-			// The message is taken as typed even when the delay fails to parse, so a save can pair
-			// new text with the old delay.
+			// The delay is checked before either setting changes, so a value that does not parse
+			// leaves the message, the delay and the stored record as they were.
+			long delay;
+			try {
+				delay = Long.parseLong(valueField.getString());
+			} catch (NumberFormatException oops) {
+				// An empty field or a number too large for a long cannot be saved. The form stays
+				// open with the typed message, and the delay field shows the delay still in use.
+				valueField.setString(String.valueOf(MessageScroller.delay));
+				return;
+			}
 			MessageScroller.messages = nameField.getString();
+			MessageScroller.delay = delay;
+			// Stays null until the store is open, so the finally block closes only a store that
+			// this call has opened.
+			RecordStore store = null;
 			try {
-				MessageScroller.delay = Long.parseLong(valueField.getString());
-			} catch (NumberFormatException oops) {
-				// an empty or non-numeric delay keeps the previous one
-			}
-			// Cleared first so the finally block never closes a store left in this shared static
-			// field by an earlier call.
-			store = null;
-			try {
-				buffer = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(buffer);
-				// Written in the same order that sc reads them back: the UTF message first, then
-				// the long delay.
-				dataOut.writeUTF(MessageScroller.messages);
-				dataOut.writeLong(MessageScroller.delay);
-				dataOut.flush();
-				dataOut.close();
-				buffer.flush();
+				byte[] writeData = encodeProfile(MessageScroller.messages, MessageScroller.delay);
 				store = lib.RecordStore.bpenRecordStore(StringDecryptor.decode(""), constants[5]!=0);
-				byte[] writeData = buffer.toByteArray();
-				buffer.close();
 				// An empty store gets its first record, which RMS numbers 1; later saves overwrite
 				// record 1, so the store keeps a single profile record.
 				if (store.getNumRecords() == 0) {
@@ -111,6 +105,33 @@
 		if (command==backCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
 		}
+	}
+
+	/**
+	 * Builds the record for one message and delay pair: the UTF message first, then the long
+	 * delay. decodeProfile reads them back in the same order.
+	 */
+	private static byte[] encodeProfile(String message, long delay) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(buffer);
+		dataOut.writeUTF(message);
+		dataOut.writeLong(delay);
+		dataOut.flush();
+		dataOut.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Puts the pair held in a record into MessageScroller. Both values are read before either
+	 * setting is assigned, so a record that ends early throws and changes neither.
+	 */
+	private static void decodeProfile(byte[] record) throws IOException {
+		ByteArrayInputStream input = new ByteArrayInputStream(record);
+		DataInputStream dataIn = new DataInputStream(input);
+		String message = dataIn.readUTF();
+		long delay = dataIn.readLong();
+		MessageScroller.messages = message;
+		MessageScroller.delay = delay;
 	}
 
 	public static void cinitclone() {
@@ -162,9 +183,10 @@
 		return true;
 	}
 	/**
-	 * Defaults are set before reading, so an empty store or a failed read leaves them in place; if
-	 * readLong fails after readUTF succeeds, the stored message is paired with the default 20000
-	 * delay.
+	 * Defaults are set before reading, so an empty store or a failed read leaves them in place. This
+	 * holds for both values at once: a record whose message can be read but whose delay cannot
+	 * leaves the default message together with the default 20000 delay. The store is closed
+	 * whether or not the read succeeds.
 	 */
 	private static boolean sc() {
 		// Default text, assembled character by character
@@ -188,16 +210,22 @@
 		MessageScroller.messages = new String(chars);
 		MessageScroller.delay = 20000;
 		
+		RecordStore store = null;
 		try {
 			store = lib.RecordStore.bpenRecordStore(StringDecryptor.decode(""), constants[5]!=0);
 			if (store.getNumRecords() != 0) {
-				input = new ByteArrayInputStream(store.getRecord(constants[5]));
-				dataIn = new DataInputStream(input);	
-				MessageScroller.messages = dataIn.readUTF();
-				MessageScroller.delay = dataIn.readLong();
-			}
-			store.closeRecordStore();
-		} catch (Exception oops) {}
+				decodeProfile(store.getRecord(constants[5]));
+			}
+		} catch (Exception oops) {
+			// the defaults set above stay in place, message and delay alike
+		} finally {
+			// Closed here so that a record that cannot be read does not leave the store open.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception oops) {}
+			}
+		}
 		return true;
 	}
 
